On the payment-proof screen, tapping the send button again while a proof is still being sent starts another send, so the same proof can go out twice. The send also works on the screen's live attachment list, so a file attached after the tap can end up in a send that has already begun.

One tap should give one send, carrying the message and attachments as they were at that tap. Further valid taps during a send should do nothing, without any message. Once a send is over, sending again must be possible, so a failed attempt can be retried.

Once the checks pass, the send branch of `PaymentClickListener` builds a `BackgroundJob` and calls `execute` on it straight away. The new object is never stored, so the listener has no idea on the next click that a job is already under way. Every valid click is treated as the first one. That is the cause of the double send: nothing in this branch tells a fresh request apart from an impatient second tap.

The other half of the problem is what the job is given. The message goes in as a string taken from `messageField` at the click, so it is fixed from then on. The attachments do not: `selectedUris` is the very list object the activity holds, as the comment above it says. Another component, `PaymentResultCallback`, adds URIs to that list, and it can presumably do so while the job is waiting or running. The message is then from the tap while the attachments are from some later moment, and a list that grows while a background thread walks it can also make that thread fail.

Take a list holding one URI, A, and two quick taps. Under the present lines the first tap starts a job with A and the second starts another job with A. When a job ends well, it probably is what swaps the listener on `okButton` for one with action 2, which only closes the screen. That comes too late for a second job that has already been started. With the new lines the first tap stores its job in `sendJob`, the second finds that job not finished, and `sendProof` returns without starting anything.

Now take one tap with A in the list, followed by B being attached before the job reads it. Today the job holds the activity's own list, so its size is 2 by the time it looks and B goes along unasked. With the copy made in `sendProof`, the job's list stays at size 1 with only A, while the activity's list holds both. If the user sends again later, that send takes a new copy and includes B.

The obvious alternative for the double tap is to disable `okButton` when sending starts. I do not like it here, because something then has to enable it again after a failure, and that would have to live in the job. A plain boolean has the same flaw: this class would set it and never learn when to clear it. Asking the job itself for its status needs no such signal. `getStatus()` reports `FINISHED` after the task's completion callback has run, whether the task completed or was cancelled, so a retry becomes possible without any cooperation from elsewhere.

This rests on `BackgroundJob` being an `AsyncTask`. The `execute(new Void[0])` call strongly suggests it, but it should be confirmed before building on it. It also still has to be checked that the job does not alter the list it receives in the hope that the activity sees the result, for example by emptying it after a successful send. With a copy, such a change would no longer reach the screen. I expect the job only reads it.

The order inside `sendProof` matters a little. I store the job in `sendJob` before calling `execute`, so the field already points at it when the task's start-up code runs. A job that has been created but not yet executed is `PENDING`, which is also not `FINISHED`, so the guard holds at every stage. Clicks arrive on the main thread and only the click path touches the field, so it needs no locking or `volatile`.

The guard sits at the point of sending and not ahead of the checks. A tap during a send that lacks an attachment therefore still gets its message, as it does now, and only a tap that would really start a second job is swallowed. I keep that silent, since a notice popping up after an accidental double tap would be more irritating than useful. The field belongs to one listener instance, so a screen that is built anew starts with a clean slate; I leave that case alone. The listeners with actions 1 and 2 never reach `sendProof`, and their closing behaviour is untouched.

Tests should pin three things. Two valid clicks before the first job finishes must start exactly one job. A click after the job has finished without success must start a new one. A URI put into the activity's list after the click must not appear in the list the job received. The class comment and the note about the shared list both describe the old hand-over, so they need to say what now happens.

@@ -2,12 +2,14 @@
  * Handles clicks on the payment-proof screen, and the action code given at construction picks the
  * branch. Action 0 requires a contact name and at least one attachment URI in the activity's
  * selectedUris. It then either prompts for account creation or login, or starts a BackgroundJob
- * with the message and those URIs. Other actions close the screen. PaymentResultCallback is what
- * adds the URIs that this check requires.
+ * with the message and a copy of those URIs, both as they are at the click. Until that job has
+ * finished, further clicks start no second one; after that, a click may send again. Other actions
+ * close the screen. PaymentResultCallback is what adds the URIs that this check requires.
  */
 package app.helpcenter;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.view.View;
 
 import app.backup.DialogChoiceListener;
@@ -24,6 +26,10 @@
 public final class PaymentClickListener implements View.OnClickListener {
   public final int action;
   public final EnviarPagamentoActivity activity;
+
+  // The last job this listener started, or null before the first one. Only the click path touches
+  // it, so it is read and written on the main thread alone.
+  private BackgroundJob sendJob;
 
   public PaymentClickListener(EnviarPagamentoActivity activity, int id) {
     this.action = id;
@@ -43,7 +49,8 @@
           return;
         }
         else {
-          // The job receives the same list object the activity holds.
+          // This is the activity's live list, which can still change after the click. The job gets
+          // a copy of it in sendProof.
           ArrayList selectedUris = activity.selectedUris;
           if (selectedUris.size() == 0) {
             PdfShareUtils.showMessage(activity,
@@ -65,9 +72,7 @@
             return;
           }
           else {
-            new BackgroundJob(
-                activity, activity, activity.messageField.getText().toString(), selectedUris
-            ).execute(new Void[0]);
+            sendProof(selectedUris);
             return;
           }
         }
@@ -78,4 +83,28 @@
         activity.finish();
     }
   }
+
+  /**
+   * Starts sending the proof with the message and attachments as they are now. Does nothing while
+   * an earlier job of this listener has not finished, so a repeated tap cannot send it twice.
+   */
+  private void sendProof(ArrayList selectedUris) {
+    if (isSending()) {
+      return;
+    }
+
+    String message = activity.messageField.getText().toString();
+    // Files attached from here on belong to the next send, not to this one.
+    ArrayList attachedUris = new ArrayList(selectedUris);
+
+    sendJob = new BackgroundJob(activity, activity, message, attachedUris);
+    sendJob.execute(new Void[0]);
+  }
+
+  /**
+   * A finished job counts as over whether it succeeded or not, so a failed send can be retried.
+   */
+  private boolean isSending() {
+    return sendJob != null && sendJob.getStatus() != AsyncTask.Status.FINISHED;
+  }
 }
